The print button on the success dialog can only produce the customer's receipt: every printout is headed "STRUK NASABAH". The agent who handled the transaction has no copy of their own to file, only a second customer receipt. Pressing print should let the agent pick between the customer receipt and an agent receipt, or back out without printing. The agent receipt should be headed "STRUK AGEN", leave room for the customer's signature, and carry its heading in the titles passed to the print view. The customer receipt must come out exactly as it does today.

The receipt is assembled from HTML fragments held in fields, and the heading sits inside one of them. `htmlHeaderSection` closes the date div, draws a rule, writes an `h3` with the fixed text "STRUK NASABAH" and opens the first `row-container`. The print button's `onClick` goes straight to `PrintNavigator` and passes one concatenation of these fragments to `openPrintView`. Nothing in that path can vary the heading, so pressing print twice gives two customer receipts.

That is awkward for the person holding the device. The user of this dialog is an agent serving a customer, and an agent who wants to file proof of the transaction has to keep a sheet labelled as the customer's. A useful agent copy needs two things that the present output lacks: a heading that says whose copy it is, and a place where the customer can sign.

The first decision is where the choice is made. An extra constructor argument or a setter would put it in the hands of the calling screen, but the caller cannot know which copy is wanted at the moment of printing, and often both are. The two payment fragments that use this class construct it with an activity and two lists and then call `showResult`. I want both to gain the choice without being touched, so it belongs behind the print button.

A second button would be the most direct control, but it needs a change to the dialog layout, which goes beyond this class. A long press on the existing button would avoid that, yet nobody would discover it. A short list shown on a normal press costs one extra tap and is obvious. `AlertDialog.Builder` from the support library is already used here for the main dialog, so the chooser only needs `DialogInterface` as a new import. The list shows the same two headings that get printed, so what the agent taps is what appears on paper.

The chooser also needs a way out. I give it a "Batal" button with no listener, which simply closes it, and I leave it cancellable as a builder dialog is by default. In both cases no `PrintNavigator` is created and the success dialog is still there underneath. I accept that even a customer receipt now takes two taps, because silently defaulting to one copy would hide the other.

For the heading I considered keeping `htmlHeaderSection` whole and replacing the text inside it for the agent copy. That ties correctness to a string search in markup, and a later rewording of the heading would break it without any error. A second full fragment for the agent would duplicate the rule and the container markup. The file already has a convention that fits better: `htmlHeaderSection` itself starts by closing the `head-date` div that the previous fragment leaves open for the timestamp. I do the same with the heading, so `htmlHeaderSection` ends inside an open `h3` and a new `htmlRowsSection` closes it and opens the first container.

With that split the customer receipt is the same string as before. Today the middle of the document reads `<h3 style="text-align:center;">STRUK NASABAH</h3>`, a newline, then the opening `row-container`. Under the new lines the first fragment contributes the opening tag, `CUSTOMER_COPY` contributes "STRUK NASABAH", and `htmlRowsSection` contributes the closing tag, the newline and the container. Choosing "STRUK AGEN" changes only the text between the tags at this point.

The signature space has to respect the open divs. `htmlFooter` begins with a closing `</div>` for whichever `row-container` is still open, so the signature markup cannot simply be placed after the rows with its own balanced wrapper unless it should sit inside the rows' container. I have `htmlSignatureSection` close that container and open a new one with centred text, leaving the new one open. The footer then closes it as it always does, the divs stay balanced, and the footer needs no change. The section is appended only for the agent copy.

The HTML is not the only thing handed over. `openPrintView` also receives `kolom1`, `kolom2` and `header`, and the print view probably uses these when it prints without the HTML. If so, an agent copy that differed only in markup would be indistinguishable there. I therefore put the copy heading first in `header` for the agent copy. For a transaction with the single title "Pembayaran", the list today is just "Pembayaran"; the customer copy still passes that, while the agent copy passes "STRUK AGEN" followed by "Pembayaran".

This is the part I am least sure of. Whether the print view writes a customer heading of its own, or gives the first title a special meaning, still has to be checked. The signature space exists only in the HTML, because the lists hold labels, values and titles and have no natural slot for it. The two row lists are filled exactly as now for both copies, so their pairing by index is unaffected.

Structurally, I keep the code that builds the receipt inside the same listener and turn it into a `printReceipt` method taking the heading. `onClick` shows the chooser and the item callback calls `printReceipt` with the entry at the tapped position of `RECEIPT_COPIES`. Since the chooser is filled from that same array, label and result cannot drift apart. The markup is now built when a copy is chosen and not when the button is pressed, so the comment that says otherwise has to follow. The timestamp is still the field set earlier, which means both copies of one transaction carry the same time.

A test should pin down the customer output first: same HTML and same title list as today, with no signature text. For the agent copy it should check that "STRUK AGEN" replaces the customer heading, that the signature section appears once between the rows and the footer, that opening and closing divs still balance, and that the title list starts with the heading. It is also worth covering an empty title list, where the agent copy passes just "STRUK AGEN", and confirming that "Batal" opens no print view.

@@ -2,14 +2,16 @@
  * Shows a non-cancellable success dialog with two lists, titles and label/value rows, and can turn
  * the same data into an HTML receipt for printing. The constructor copies the inputs, puts the
  * logged-in agent's code and name at the top of the row list and builds the dialog. It also wires
- * the close and print buttons and binds both lists to recycler adapters. Printing concatenates the
- * HTML fragments held in fields with generated title and row markup. It also passes parallel
+ * the close and print buttons and binds both lists to recycler adapters. Printing first asks for
+ * the customer or the agent copy, then concatenates the HTML fragments held in fields with the
+ * copy's heading and generated title and row markup. It also passes parallel
  * label, value and title lists to the print navigator. `showResult` must be called afterwards to
  * set the message texts and display the dialog.
  */
 package id.co.braviria.agenbni46.Support;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +53,19 @@
     ArrayList<ValueRespon2> headers;
 
     User user;
+
+    /**
+     * Heading of the receipt handed to the customer.
+     */
+    static final String CUSTOMER_COPY = "STRUK NASABAH";
+    /**
+     * Heading of the receipt the agent keeps, which also has room for the customer's signature.
+     */
+    static final String AGENT_COPY = "STRUK AGEN";
+    /**
+     * Copies offered when the print button is pressed, in the order they are listed.
+     */
+    static final String[] RECEIPT_COPIES = {CUSTOMER_COPY, AGENT_COPY};
 
     /**
      * Filled once in the constructor, so a receipt printed later still shows the time the dialog
@@ -100,13 +115,25 @@
             "</div>\n" +
             "<div class=\"head-date\">";
     /**
-     * Closes the `head-date` div left open by `htmlHead`, adds the receipt title and opens the
-     * first `row-container` div.
+     * Closes the `head-date` div left open by `htmlHead` and deliberately ends inside an open
+     * `h3`, so the heading of the chosen copy appended next lands in it.
      */
     String htmlHeaderSection = "</div>\n" +
             "<hr style=\"margin:0 50px 0 50px;\">\n" +
-            "<h3 style=\"text-align:center;\">STRUK NASABAH</h3>\n" +
+            "<h3 style=\"text-align:center;\">";
+    /**
+     * Closes the `h3` left open by `htmlHeaderSection` and opens the first `row-container` div.
+     */
+    String htmlRowsSection = "</h3>\n" +
             "<div class=\"row-container\">\n";
+    /**
+     * Signature space for the agent copy. It closes the `row-container` div that is still open
+     * and leaves its own one open, which `htmlFooter` then closes.
+     */
+    String htmlSignatureSection = "</div>\n" +
+            "<div class=\"row-container\" style=\"text-align:center;font-size:1vw;\">\n" +
+            "<div style=\"margin-top:20px;\">Tanda Tangan Nasabah</div>\n" +
+            "<div style=\"margin-top:60px;\">( .............................. )</div>\n";
     /**
      * Closes whichever `row-container` div is still open, then adds the thank-you line and footer
      * notes and ends the document.
@@ -164,9 +191,28 @@
         binding.printButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                AlertDialog.Builder copyBuilder = new AlertDialog.Builder(activity);
+                copyBuilder.setTitle("Pilih Struk");
+                copyBuilder.setItems(RECEIPT_COPIES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface copyDialog, int which) {
+                        printReceipt(RECEIPT_COPIES[which]);
+                    }
+                });
+                // No listener is needed: the button only closes the chooser, and the success
+                // dialog stays open underneath.
+                copyBuilder.setNegativeButton("Batal", null);
+                copyBuilder.show();
+            }
+
+            /**
+             * @param copyTitle heading of the copy to print, one of `RECEIPT_COPIES`
+             */
+            private void printReceipt(String copyTitle) {
                 PrintNavigator printNavigator = new PrintNavigator(activity);
-                // Markup is built at click time from the field lists, so it reflects their
-                // contents when the button is pressed.
+                boolean agentCopy = AGENT_COPY.equals(copyTitle);
+                // Markup is built from the field lists only now, so it reflects their contents
+                // when the copy is chosen.
                 String rows = "";
                 String head= "";
 
@@ -191,6 +237,10 @@
 
 
                 // Plain title strings are passed alongside the HTML for the print view's own use.
+                // The agent copy puts its heading first; the customer copy passes only the titles.
+                if (agentCopy){
+                    header.add(copyTitle);
+                }
                 for (int x = 0; x<headers.size();x++){
                     header.add(headers.get(x).getValueTitle());
                 }
@@ -203,8 +253,13 @@
                 }
 
                 // Order matters: head markup, timestamp inside the open date div, header section,
-                // titles, rows, then the footer that closes the last container.
-                printNavigator.openPrintView(htmlHead + timestamp + htmlHeaderSection + head + rows + htmlFooter,kolom1,kolom2,header);
+                // copy heading inside the open `h3`, titles, rows, the signature space on the
+                // agent copy, then the footer that closes the last container.
+                String html = htmlHead + timestamp + htmlHeaderSection + copyTitle + htmlRowsSection + head + rows;
+                if (agentCopy){
+                    html+=htmlSignatureSection;
+                }
+                printNavigator.openPrintView(html + htmlFooter,kolom1,kolom2,header);
             }
         });
 
